Calling update on a StoredVisit to change one thing resets whatever the caller leaves out. The visit gets a new random id and the current time as its timestamp, and it loses its movement event text, previous event and sync time. Location and waypoint must always be passed. Make update change only the fields it is given, with every field optional and an explicit null still clearing a nullable one. It should also accept a Visit, following the constructor's rules but keeping the movement event text. Construction should stop going through placeholder values, with unchanged results.

The method called update behaves like a second constructor. Its parameter defaults are the ones a new object would want: id falls back to UUID.randomUUID().toString(), timestamp falls back to Date(), and movementEvent, previousMovementEvent and syncedAt fall back to null. The KDoc above it says so openly. For an object that already exists, these defaults are harmful, because leaving out an argument throws away a value the visit already holds.

The id is the worst case. A visit with id "a1", movementEvent "enter", timestamp t0 and syncedAt t1 that receives update(location = l2, waypoint = w1) ends up with the new location, but also with a random UUID, no event text, the current time and a null syncedAt. Anything that later looks the visit up by "a1" no longer recognises it, and the visit appears never to have been synced. Nothing at the call site hints at that.

The cause is that one method serves two purposes. The init block calls update to fill the object during construction, so the signature of update was shaped for construction. The init block passes all seven arguments, though, so it does not depend on those defaults at all. The primary constructor resolves its own defaults before init runs. The defaults on update therefore only affect calls made after construction, which is where they do the damage.

I make each default on update the current value of the matching property: this.id, this.location and so on, with this.previous for previousMovementEvent because the two names differ. Kotlin evaluates a default argument only when the caller omits it, and a member function may refer to this there. For the same visit, update(location = l2, waypoint = w1) then leaves "a1", "enter", t0 and t1 in place and changes only what was passed.

The same idea lets location and waypoint become optional. Today, recording a sync time means repeating both of them, since update(syncedAt = t2) does not compile. With current-value defaults it compiles and changes only syncedAt. Existing calls that pass location and waypoint still compile, because a parameter that gains a default accepts every call it accepted before.

Another option is to make the parameters nullable and treat null as "not given". I reject it because movementEvent, previous and syncedAt are legitimately nullable, so a caller could no longer clear them. With default arguments, omitting syncedAt keeps it and passing syncedAt = null marks the visit unsynced again. The two intentions stay distinct without an extra type or flag.

This does change results for any caller that omits an argument in order to reset a field. Such a caller has to pass null, a new UUID or a new Date explicitly. Calls to update elsewhere in the program still have to be checked for this. I accept the difference because it is the purpose of the change, and the KDoc has to state the new rule, since its current text would become false.

Once update means "change some fields", construction should not go through it. At present the properties start with "", GeoLocation(), Waypoint() and Date(), and init immediately replaces them all. The comment on syncedAt even has to explain that its Date() default never survives. I initialise each property directly from the constructor parameter and drop init. An omitted syncedAt still gives null and an omitted id still gives a random UUID, because the primary constructor's parameters stay as they are. The code that creates visits in RealmMovementRepository, ActivityLocationService and UploadTest needs no change.

The second gap is refreshing a visit from a Visit. Only the secondary constructor knows how to read one, so an object that is already held cannot take over its values without being replaced. I add an overload of update that takes a Visit and an optional previous event, and reads the same properties as the constructor: readId, readLocation, readWaypoint, readMovementEvent, readTimestamp and readSyncedAt. It takes the id from the Visit too, so the result always describes that Visit.

Two fields need a decision in that overload. For the previous event, I follow the constructor: an explicit event wins, then one built from readMovementEvent, and otherwise the field becomes null. Keeping the old previous event would leave the object out of step with the Visit it was just refreshed from. The constructor passes null for the movement event text, which suggests that a Visit supplies none, so the overload omits that argument and the existing text survives. To keep the precedence rule in one place, I move it into a private companion function that both the constructor and the overload call.

A missing location or waypoint still throws through the !! operator, as it does in the constructor. In the overload, all arguments are evaluated before the other update assigns anything, so a Visit without a location leaves the held object exactly as it was. There is no ambiguity between the two overloads either, because one requires a Visit as waypointVisit and the other takes a String as its first parameter.

Tests should start from a visit with every field set and check that update with one named argument changes only that field, paying special attention to id and timestamp. They should also check that an explicit null clears syncedAt, movementEvent and previous, and that a visit constructed without syncedAt is unsynced. For the Visit overload, I want cases for an explicit previous event, a linked one and neither, for the preserved movement event text, and for an unchanged object after a missing location throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one visit: its location, waypoint, optional movement-event text, previous movement event,
- * timestamp and sync time. The primary and secondary constructors both end in update, which
- * overwrites every field at once. Keys exposes a fixed string name for each of these fields. The
- * previous event is named "previous".
+ * timestamp and sync time. The constructors set every field from their arguments. update changes
+ * only the fields it is given, or refreshes the visit from a Visit. Keys exposes a fixed string
+ * name for each of these fields. The previous event is named "previous".
  */
 package caldevex.sdk
 
@@ -64,24 +64,26 @@
         }
     }
 
-    var id: String = ""
-    var location: GeoLocation = GeoLocation()
-    var waypoint: Waypoint = Waypoint()
-    var movementEvent: String? = null
-    var previous: MovementEvent? = null
-    var timestamp: Date = Date()
+    private companion object {
+        /**
+         * An explicit event takes priority over one built from the visit's linked event. The
+         * result is null if there is neither.
+         */
+        fun previousEvent(waypointVisit: Visit, explicitEvent: MovementEvent?): MovementEvent? {
+            return explicitEvent ?: (waypointVisit.readMovementEvent?.let { event -> MovementEvent(event) })
+        }
+    }
+
+    var id: String = id
+    var location: GeoLocation = location
+    var waypoint: Waypoint = waypoint
+    var movementEvent: String? = movementEvent
+    var previous: MovementEvent? = previousMovementEvent
+    var timestamp: Date = timestamp
     /**
-     * The Date() default never survives construction, because init passes the syncedAt argument,
-     * which defaults to null. A new StoredVisit is therefore unsynced unless given a date.
+     * Null means unsynced. A new StoredVisit is therefore unsynced unless given a date.
      */
-    var syncedAt: Date? = Date()
-
-    /**
-     * This runs after the property initializers, so the arguments replace the defaults above.
-     */
-    init {
-        update(id, location, waypoint, movementEvent, previousMovementEvent, timestamp, syncedAt)
-    }
+    var syncedAt: Date? = syncedAt
 
     /**
      * This throws if the visit has no location or waypoint. An explicit previous event takes
@@ -93,24 +95,24 @@
         GeoLocation(waypointVisit.readLocation!!),
         Waypoint(waypointVisit.readWaypoint!!),
         null,
-        previousMovementEvent ?: (waypointVisit.readMovementEvent?.let { event -> MovementEvent(event) }),
+        previousEvent(waypointVisit, previousMovementEvent),
         waypointVisit.readTimestamp,
         waypointVisit.readSyncedAt
     )
 
     /**
-     * This replaces every field, not only the ones passed. If id is left out, a new random UUID is
-     * generated. If movementEvent, previousMovementEvent or syncedAt is left out, that field
-     * becomes null. If timestamp is left out, it is set to the current time.
+     * This replaces only the fields that are passed. Every field that is left out keeps its
+     * current value, including id and timestamp. To clear movementEvent, the previous event or
+     * syncedAt, pass null explicitly.
      */
     fun update(
-        id: String = UUID.randomUUID().toString(),
-        location: GeoLocation,
-        waypoint: Waypoint,
-        movementEvent: String? = null,
-        previousMovementEvent: MovementEvent? = null,
-        timestamp: Date = Date(),
-        syncedAt: Date? = null
+        id: String = this.id,
+        location: GeoLocation = this.location,
+        waypoint: Waypoint = this.waypoint,
+        movementEvent: String? = this.movementEvent,
+        previousMovementEvent: MovementEvent? = this.previous,
+        timestamp: Date = this.timestamp,
+        syncedAt: Date? = this.syncedAt
     ) {
         this.id = id
         this.location = location
@@ -121,4 +123,20 @@
         this.timestamp = timestamp
         this.syncedAt = syncedAt
     }
+
+    /**
+     * This takes over the values of the given visit, including its id, by the same rules as the
+     * constructor, but keeps the current movementEvent. It throws if the visit has no location or
+     * waypoint, and then leaves every field unchanged.
+     */
+    fun update(waypointVisit: Visit, previousMovementEvent: MovementEvent? = null) {
+        update(
+            id = waypointVisit.readId,
+            location = GeoLocation(waypointVisit.readLocation!!),
+            waypoint = Waypoint(waypointVisit.readWaypoint!!),
+            previousMovementEvent = previousEvent(waypointVisit, previousMovementEvent),
+            timestamp = waypointVisit.readTimestamp,
+            syncedAt = waypointVisit.readSyncedAt
+        )
+    }
 }
